The transaction history list shows amounts as bare numbers, for example "1,234.50", with no sign of which currency they are in. Screens that want "Rs.1,234.50" or "1,234.50 INR" have no way to get that without rewriting the adapter. The screen that builds the adapter should be able to give a currency label and choose whether it goes before or after the number. Negative amounts should still read naturally, with the minus sign first. Screens that set no label must look exactly as they do today.

Today getView formats each amount with a fresh DecimalFormat built from the pattern "#,##,##,##0.00". It passes the result straight to the amount TextView. Nothing is put before or after the number, so a row for 1234.5 reads "1,234.50" and a row for -50 reads "-50.00". That is enough when the currency is obvious from the screen, but it gives the screen no way to say which currency it is. The only way to add a label now is to change the formatting inside getView itself.

The adapter is already set up through public fields. MatmScreenTask creates it and then assigns layoutResId and inflater directly on the instance. The natural shape for a new display option is therefore two more public fields beside layoutResId. The first is a String currencySymbol, which is null unless the screen sets it. The second is a boolean currencySymbolAfter, which is false by default. I prefer fields over a new constructor parameter. A constructor parameter would force a choice at the one place the adapter is built, while the rest of the setup already happens after construction. Fields also keep the present constructor call compiling unchanged. The defaults, null and false, mean a screen that sets neither gets exactly today's text.

I move the formatting out of getView into a small private helper, formatAmount. That keeps getView's body one line per view, the same as the other setters around it. The helper still builds the number with the same "#,##,##,##0.00" pattern, so the digits and grouping do not change. Only the text around the number is new. The presence check reuses AppUtils.hasText, which getView already uses for the timestamp. A null symbol and an empty symbol therefore both mean "no label", just as an empty timestamp means "leave the layout text".

Placement needs some care. With a prefix, a naive concatenation of symbol and number turns -50 into "Rs.-50.00", which reads badly. When the formatted number starts with a minus sign, the helper puts the sign first, then the symbol, then the rest of the number, giving "-Rs.50.00". With a suffix there is no such problem. The helper appends a single space and the symbol, so -50 becomes "-50.00 INR" and 1234.5 becomes "1,234.50 INR". The space is only added for the suffix. Labels written before the number, such as "Rs." or a symbol character, usually sit against the digits, and a screen that wants a space there can include it in the symbol it sets.

DecimalFormat here uses the default locale's symbols. If some locale produces a minus sign other than "-", the startsWith check simply does not match. The helper then falls back to putting the symbol in front of the whole string. That is no worse than the naive form and never loses characters. Zero formats as "0.00" and gets the label like any other amount. The success icon and the type icon do not depend on the amount text, so nothing else in getView is affected.

Examples under the present lines: 1234.5 shows "1,234.50" and -50 shows "-50.00", whatever the screen wants. Under the new lines with currencySymbol left null, both stay exactly "1,234.50" and "-50.00". With currencySymbol set to "Rs.", they become "Rs.1,234.50" and "-Rs.50.00". With currencySymbolAfter also true and the symbol "INR", they become "1,234.50 INR" and "-50.00 INR".

Because rows are inflated fresh on every getView call, a change to currencySymbol takes effect on the next draw. A screen that changes it after the list is showing still has to call notifyDataSetChanged. I say that in the field's comment rather than hiding it. The class comment at the top lists what a row shows and which fields the caller must set, so I extend it to mention the optional label. I also state that leaving it unset shows the bare number, so the comment stays true.

Other ways of doing this seem worse. One is letting the screen pass in a whole DecimalFormat or pattern string. That is more than is asked, and the minus-sign handling would become harder to get right. Another is NumberFormat.getCurrencyInstance, which would replace the existing grouping pattern and tie the label to the device locale instead of to the transaction screen. That would change today's output even for screens that set nothing.

A test of formatAmount, or of getView through a real inflater, should pin down four things. With no symbol the text equals what the bare pattern gives. A prefix comes before positive amounts and after the minus sign of negative ones. A suffix comes after a single space. An empty string behaves like null.

@@ -2,7 +2,8 @@
  * Draws each TransactionInfoHistory as a row showing its timestamp, formatted amount, a success
  * icon and, for types 1 and 2, a type icon. Rows are inflated from layoutResId through inflater,
  * not from the resource given to the constructor. The caller must set both fields before the list
- * first draws.
+ * first draws. The amount carries currencySymbol when the caller sets one, before the number or,
+ * with currencySymbolAfter, after it; left unset, amounts show the bare number.
  */
 package app.device;
 
@@ -28,6 +29,19 @@
      */
     public int layoutResId;
 
+    /**
+     * Optional currency label shown with every amount, such as "Rs." or "INR". Null or empty
+     * leaves the amount as the bare formatted number. Set it before the adapter is attached, or
+     * call notifyDataSetChanged after changing it.
+     */
+    public String currencySymbol;
+
+    /**
+     * When true, currencySymbol follows the number after a space instead of preceding it.
+     * Ignored while currencySymbol has no text.
+     */
+    public boolean currencySymbolAfter;
+
     public TransactionAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
     }
@@ -50,8 +64,7 @@
             ((TextView) holder.timeView).setText(timestamp);
         }
         double amount = transaction.getAmount();
-        ((TextView) holder.amountView).setText(
-                new DecimalFormat("#,##,##,##0.00").format(amount));
+        ((TextView) holder.amountView).setText(formatAmount(amount));
         // thankyou marks a successful transaction and cash_sprite any other.
         if (transaction.isSuccess()) {
             ((ImageView) holder.statusIcon).setImageResource(R.drawable.thankyou);
@@ -74,6 +87,25 @@
     }
 
     /**
+     * Formats amount with the row pattern and attaches currencySymbol when it has text. A
+     * leading minus sign stays in front of a prefixed symbol, so -50 reads "-Rs.50.00" rather
+     * than "Rs.-50.00".
+     */
+    private String formatAmount(double amount) {
+        String number = new DecimalFormat("#,##,##,##0.00").format(amount);
+        if (!AppUtils.hasText(this.currencySymbol)) {
+            return number;
+        }
+        if (this.currencySymbolAfter) {
+            return number + " " + this.currencySymbol;
+        }
+        if (number.startsWith("-")) {
+            return "-" + this.currencySymbol + number.substring(1);
+        }
+        return this.currencySymbol + number;
+    }
+
+    /**
      * Must be set before the first getView call; MatmScreenTask supplies it from the
      * layout_inflater system service.
      */
